The department selection screen gives no hint of which department is already chosen. A user who reopens it to check or change a choice sees a uniform list and has to remember the previous pick.

Let the caller optionally pass the position of the current department in depList as an Int extra named "selectedIndex", and mark that row visibly. The result should carry the tapped position under the same name, next to "department", so that a caller can pass it back next time.

Callers that send no index, or one outside the list, must see the same list as today. Scrolling to the marked row is not needed.

The screen is a one-shot picker. `createItemDecoration` builds a divider from fixed resources, and `onItemClick` returns the tapped `DepartmentBean` under "department" with `RESULT_OK` and then finishes. Neither place knows about an earlier choice, so every opening looks the same. The information has to come from the caller, because the activity closes after each tap and keeps nothing between openings.

The first question is how the caller should identify the current department. Passing the bean back would mirror the "department" result, but a bean that travels through an intent can arrive as a different instance, so finding it in the list would depend on `DepartmentBean` having a suitable `equals`. I would have to check that first. A position in `depList` needs no such assumption, and the click handler already uses one when it reads `adapter.data[i]`. I therefore read an Int extra called "selectedIndex" and also put `i` into the result under that name. A caller that keeps the number can send it straight back, as long as it passes the same list in the same order.

The second question is where to draw the mark. Teaching `DepartmentAdapter` about selection would be the obvious route, but that is a separate class which probably has other users, and its row layout would have to change too. This activity already supplies the item decoration, and a decoration can paint on top of a row without touching the row's layout. The base class asks for a single decoration, so I wrap the divider in a small `SelectedRowDecoration`. It forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the divider, which keeps the spacing and the lines as they are, and then draws a bar along the start edge of the chosen row. I paint in `onDrawOver` because an opaque row background would hide anything painted in `onDraw`.

The bar needs a colour and a width. `R.color.divider` is already used for the separators, so a bar in that colour could be mistaken for one of them. I take the theme's accent colour instead and fall back to black if the theme defines none. The width is 4 dp multiplied by the display density, which gives 8 pixels at density 2. On a right-to-left layout the start edge is the right one, so for a row that ends at 1080 the bar runs from 1072 to 1080 there, and from 0 to 8 on a left-to-right layout if the row begins at 0.

Take three departments and a "selectedIndex" of 1. Under the present lines the extra is never read, and the user sees three identical rows. Under the new lines the second row carries the bar, and tapping the third row returns its bean together with a "selectedIndex" of 2.

With the same three departments and an index of 3, the check against `depList.orEmpty().indices` fails and the method returns the bare divider. The same check covers a missing extra, which reads as `RecyclerView.NO_POSITION`, and an absent or empty `depList`. `ManuscriptInfoActivity` launches this screen with only "depList", so it keeps getting exactly the divider it gets now. The only difference for it is one additional Int in the result intent, which it can ignore.

While the marked row is scrolled off screen it may have no view holder. `findViewHolderForAdapterPosition` then returns null, and the decoration draws nothing beyond the divider. The list does not move to the marked row by itself, so in a long list the user may have to scroll before the bar appears. That is a limit I accept here.

A test should pin down that `createItemDecoration` returns a `SelectedRowDecoration` only for an index inside the list, with cases for a missing extra, -1, the last position and the list size. A second test should tap a row and check that the result holds both the bean and its position.

@@ -2,12 +2,17 @@
  * Shows the departments passed in the depList extra as a divided list with pull-to-refresh and
  * load-more turned off, and hands the tapped one back to the caller. The base class receives the
  * divider and the adapter through the two create overrides. A tap puts the department under the
- * "department" extra with RESULT_OK and closes the screen.
+ * "department" extra, and its position in depList under "selectedIndex", with RESULT_OK and closes
+ * the screen. A caller may pass "selectedIndex" in as well to have that row marked as the current one.
  */
 package com.dravator.rmcb.work.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +40,19 @@
      * Same divider size, margin and colour as the channel list.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return DividerDecorationBuilder.DividerBuilder(this)
+        val divider = DividerDecorationBuilder.DividerBuilder(this)
             .sizeResId(R.dimen.rmcb_work_dp_0_5)
             .marginResId(R.dimen.dimen12).colorResId(R.color.divider).build()
+        val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        // Without an index inside the list there is no row to mark.
+        if (selectedIndex !in depList.orEmpty().indices) {
+            return divider
+        }
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attrs.getColor(0, Color.BLACK)
+        attrs.recycle()
+        val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+        return SelectedRowDecoration(divider, selectedIndex, barWidth, barColor)
     }
 
     override fun createAdapter(): BaseQuickAdapter<DepartmentBean, *> {
@@ -65,8 +80,42 @@
         val bean = adapter.data[i] as DepartmentBean
         val intent = Intent()
         intent.putExtra("department", bean)
+        intent.putExtra(EXTRA_SELECTED_INDEX, i)
         // The result is set before finish so that it is delivered when the screen closes.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Draws the given divider and, on top of the selected row, a bar along its start edge.
+     */
+    private class SelectedRowDecoration(
+        private val divider: RecyclerView.ItemDecoration,
+        private val selectedIndex: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            divider.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDrawOver(c, parent, state)
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SELECTED_INDEX = "selectedIndex"
+        const val BAR_WIDTH_DP = 4
+    }
 }
